The supplier details test is one long method that walks through the shop search, the shop page header, sorting tabs, paging, category choice, the favourite button, goods details, the cart and the goods search in a single pass. The first step that breaks hides every check after it, and later steps quietly depend on what earlier ones left behind. Each behaviour should have its own test that reaches the shop page freshly. The category check should also confirm that choosing a category asks for its first page, which the file's opening comment promises but nothing checks.

Today the whole story lives in one test method with a long name that lists what it covers: it shows the shop and its categories, sorts the goods, keeps the shop as a favourite, and the searches open shops and goods. It logs in, starts a bare host activity, runs a shop search for "数码", clicks the single result, builds the shop page from the started intent and waits for 6 goods rows. From there it carries on step after step on that same shop instance, and at the end it uses the same host to run a goods search for "相机".

That layout has two costs. The first is diagnosis. If the price tab ever returns rows in another order, `tab` fails inside its `waitFor` and nothing after it runs. The paging, category, favourite, goods details, cart and goods search checks all go silent, although they have nothing to do with sorting. The report says only that one big method failed, and someone has to read down to the failing line to learn which behaviour broke.

The second cost is hidden coupling. The goods details step clicks row 0 and expects goodId 10 only because the paging block earlier chose the second category. Its comment even says "Row 0 now belongs to the second category". The favourite step runs on a shop that has already been re-sorted and paged twice. None of that is needed for the favourite behaviour, but a change in the earlier steps could still upset it.

So I split the method along the lines its own comments already draw. The file's comments mark the sections: the search that opens the shop and the header and the lists, the tabs, load-more and categories, the favourite toggle, the goods row and submit button, and the goods search. Each becomes its own `@Test`. Most of the existing statements stay as they are and only get a new method around them.

To keep each test short I pull the shared setup into two private helpers next to `name` and `tab`. One logs in with the same number and returns a freshly set up bare `Activity` to start searches from. The other runs the shop search, checks the address text of the single result and the `supplier_id` of "1" on the started intent, builds the `SupplierDetailActivity`, waits for 6 goods rows and returns the page. The search checks therefore run in every shop test, not once. That costs little and means every test confirms it reached the shop the same way. The `waitFor` on 6 rows also moves into that helper, so no wait and no assertion is dropped.

An alternative the code suggests is to make the shop a field built in a JUnit `@Before` method. I prefer explicit helper calls. The goods search test needs the host but not the shop page, and opening a shop it never uses would only add requests to the server log that `server.last` reads. Keeping the call visible at the top of each test also shows where the requests that test inspects come from.

Splitting relies on each test starting clean. `AppTestCase` probably resets the fake server and the logged-in user per test, because `logIn` is a per-test call and the base class exposes `waitFor` and `server`. That still has to be checked for the favourite state in particular. The favourite test opens by asserting `isChecked()` is false, so if the state leaked between tests that assertion would say so plainly rather than pass by accident.

The tabs test opens the shop and calls `tab` for index 1 with sort "0" and third row "全画幅微单相机". It then calls `tab` for index 2 with sort "1" and third row "游戏主机", and finally checks that row 5 shows "￥99.00/天". That is exactly what the single method did after the header checks, and `tab` is unchanged, so it still waits for 6 rows with the expected third name and reads `sales_sort` or `price_sort` from the last goodslist request.

The paging test changes a little in its starting state. Before, load-more ran after the price tab. Now it runs on the freshly opened shop. The check only waits for the last goodslist request to carry page "2", so the sort order does not matter to it. This is also the gap I want to close. The file's opening comment says that choosing a category reloads the goods "with paging started over", but today the test only shows this indirectly, through the next load-more asking for page 2 with `category_id` "3". If choosing a category sent page 3 and the next load-more happened to reset, nothing would notice. After clicking the second category row and waiting for the single "婴儿推车" row, I add two assertions: the last goodslist request carries `category_id` "3" and `page` "1". The comment above the block changes to say that the category click asks for its first page.

Take that example step by step. Under the present lines, load-more leads to a last goodslist request with page "2". The category click then shows one row, and the only request checked afterwards is the next load-more, with category "3" and page "2". Under the new lines the same sequence also pins the request in between to category "3" and page "1". A first-page request as "1" follows from load-more asking for "2" as the next page, so this matches the numbering the test already uses.

The goods details test can no longer lean on the paging test's category choice. So it opens the shop, clicks the second category row and waits for the single "婴儿推车" row before clicking row 0's `item_layout_content`. The existing comment, "Row 0 now belongs to the second category", becomes true again within that test. The goodId "10" check and the check that the submit button starts `ShopCartListActivity` follow unchanged.

The goods search test gets its host from the helper, runs "相机", waits for 2 results and checks the first name. It then clicks the second result and checks that `GoodsDetailsActivity` starts with goodId "4". Its last check now reads `assertTrue(...equals("相机"))`, which on failure reports only that a condition was false. I turn it into `assertEquals("相机", ...)` on the same `search` field, so a mismatch shows both values. That is the same check with a clearer failure, and with it `assertTrue` has no other use, so its static import goes.

The file's opening comment still describes what the tests follow, and I add one sentence saying each behaviour has its own test, so one that breaks does not hide the rest. The old long method name disappears. Test method names are only read by the runner, so nothing else in the program is expected to refer to it.

What the new tests together pin down is the same set of texts, counts, request fields and started intents as before, plus the first-page request on a category change. Six independent tests now cover it: the shop search and page, the tabs, paging and categories, the favourite toggle, the goods row and cart, and the goods search. A regression in sorting now fails only the tabs test, and the others keep reporting on their own behaviour.

@@ -2,13 +2,13 @@
  * Follows a shop search into the shop page and a goods search into goods details, checking the
  * text shown, the goodslist and favourite requests sent and the intents started. The shop page
  * lists categories on the left and goods on the right. Its tabs re-sort the goods, load-more pages
- * them, and choosing a category reloads them with paging started over.
+ * them, and choosing a category reloads them with paging started over. Each behaviour has its own
+ * test, so one that breaks does not hide the ones after it.
  */
 package com.lanlatix.app.activity.supplierdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +53,23 @@
         assertEquals("蓝牙音箱", name(goods, 0));
     }
 
-    @Test
-    public void showsTheShopItsCategoriesAndSortedGoodsKeepsItAsFavouriteAndTheSearchesOpenShopsAndGoods() {
+    /**
+     * Logs in and returns a bare activity to start the searches from.
+     */
+    private Activity host() {
         logIn("13900000011");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Searches shops for "数码", which finds one shop; clicking its row starts the shop page with
+     * supplier_id 1. Returns that page once its 6 goods are shown.
+     */
+    private SupplierDetailActivity openShop() {
+        Activity host = host();
         SupplierSearchActivity.startActivity(host, SupplierSearchActivity.class, "数码");
         SupplierSearchActivity search = Robolectric.buildActivity(SupplierSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView shops = search.findViewById(R.id.activity_supplier_search_rx);
-        // The search for "数码" finds one shop; clicking its row starts the shop page with
-        // supplier_id 1.
         waitFor(() -> Rows.count(shops) == 1);
         assertEquals("杭州市西湖区文三路100号", Rows.text(shops, 0, R.id.item_supplier_address));
         Rows.row(shops, 0).performClick();
@@ -71,6 +79,13 @@
         SupplierDetailActivity shop = Robolectric.buildActivity(SupplierDetailActivity.class, opened).setup().get();
         RecyclerView goods = shop.activitySupplierDetailsRxRight;
         waitFor(() -> Rows.count(goods) == 6);
+        return shop;
+    }
+
+    @Test
+    public void theShopSearchOpensThePageWithTheShopItsCategoriesAndGoods() {
+        SupplierDetailActivity shop = openShop();
+        RecyclerView goods = shop.activitySupplierDetailsRxRight;
         assertEquals("蓝海数码租赁", shop.activitySupplierDetailsTvNickname.getText().toString());
         assertEquals("营业时间：09:00-21:00", shop.activitySupplierDetailsTvOpentime.getText().toString());
         assertEquals("地址：杭州市西湖区文三路100号", shop.activitySupplierDetailsTvAddress.getText().toString());
@@ -79,22 +94,45 @@
         assertEquals("全画幅微单相机", name(goods, 0));
         assertEquals("￥89.00/天", Rows.text(goods, 0, R.id.tv_price_per_day));
 
+    }
+
+    @Test
+    public void theTabsSortTheGoodsBySalesAndThenByPrice() {
+        SupplierDetailActivity shop = openShop();
+        RecyclerView goods = shop.activitySupplierDetailsRxRight;
+
         tab(shop, 1, "0", "全画幅微单相机");        // sales, most sold first
         tab(shop, 2, "1", "游戏主机");        // price, cheapest first
         // With the price tab, the sixth and last row is the dearest goods in the list at 99.00 a
         // day.
         assertEquals("￥99.00/天", Rows.text(goods, 5, R.id.tv_price_per_day));
 
-        // A load-more asks for page 2. Choosing the second category, id 3, then shows its single
-        // goods, and the next load-more again asks for page 2 of that category.
+    }
+
+    @Test
+    public void loadMorePagesTheGoodsAndANewCategoryStartsItsPagingAgain() {
+        SupplierDetailActivity shop = openShop();
+        RecyclerView goods = shop.activitySupplierDetailsRxRight;
+
+        // A load-more asks for page 2. Choosing the second category, id 3, then asks for its first
+        // page and shows its single goods, and the next load-more again asks for page 2 of that
+        // category.
         shop.onLoadmore(shop.activitySupplierDetailsSmart);
         waitFor(() -> "2".equals(server.last("goodslist").fields.get("page")));
         Rows.row(shop.activitySupplierDetailsRxLeft, 1).performClick();
         waitFor(() -> Rows.count(goods) == 1 && "婴儿推车".equals(name(goods, 0)));
+        assertEquals("3", server.last("goodslist").fields.get("category_id"));
+        assertEquals("1", server.last("goodslist").fields.get("page"));
         // a new category starts its paging again
         shop.onLoadmore(shop.activitySupplierDetailsSmart);
         waitFor(() -> "3".equals(server.last("goodslist").fields.get("category_id"))
                 && "2".equals(server.last("goodslist").fields.get("page")));
+
+    }
+
+    @Test
+    public void theFavouriteButtonKeepsTheShopAndTakesItBack() {
+        SupplierDetailActivity shop = openShop();
 
         // The favourite button toggles: the first click checks the box and sends newFavorite with
         // favor_type 1, and the second click clears the check.
@@ -105,6 +143,15 @@
         shop.activitySupplierDetailsBtnAddFavorite.performClick();
         waitFor(() -> !shop.activitySupplierDetailsTvChecked.isChecked());
 
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetailsAndTheSubmitButtonOpensTheCart() {
+        SupplierDetailActivity shop = openShop();
+        RecyclerView goods = shop.activitySupplierDetailsRxRight;
+        Rows.row(shop.activitySupplierDetailsRxLeft, 1).performClick();
+        waitFor(() -> Rows.count(goods) == 1 && "婴儿推车".equals(name(goods, 0)));
+
         // Row 0 now belongs to the second category, and its content area starts goods details with
         // goodId 10; the submit button opens the cart list.
         Rows.row(goods, 0).findViewById(R.id.item_layout_content).performClick();
@@ -112,6 +159,11 @@
         shop.activitySupplierDetailsBtnSubmitOrder.performClick();
         assertEquals(ShopCartListActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void theGoodsSearchSendsItsKeywordAndItsSecondResultOpensGoods4() {
+        Activity host = host();
         GoodsSearchActivity.startActivity(host, GoodsSearchActivity.class, "相机");
         GoodsSearchActivity found = Robolectric.buildActivity(GoodsSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView results = found.findViewById(R.id.activity_goods_search_rx);
@@ -123,6 +175,6 @@
         assertEquals("4", details.getStringExtra("goodId"));
         // The goods search sends its keyword as the search field of getUserSearchList; its second
         // result row opens goods 4.
-        assertTrue(server.last("getUserSearchList").fields.get("search").equals("相机"));
+        assertEquals("相机", server.last("getUserSearchList").fields.get("search"));
     }
 }
